The scan-win banner on the home screen keeps animating back and forth after the user leaves the screen. It also starts when the server reply arrives while the app is in the background. The banner should hold still while the home screen is not in front and carry on from where it stopped when the user returns.

The banner loop is made of two animator sets, b2s and s2b. Each one's onAnimationEnd listener retargets and starts the other, so the loop only stops when cancelBanner runs, and that happens from onDestroyView. onResume only registers the fragment with the host. Nothing reacts to the fragment losing the foreground. While another activity covers the home screen, or the app is in the background, the sets keep running and keep invalidating bannerImage for a screen nobody sees. checkScanWinEnabled can also get its reply at any time, and animateBanner then starts the loop even if the fragment is paused.

AnimatorSet already supports pause() and resume(). Pausing the running set freezes it at its current fraction. Its end listener does not fire, so the other set is not started either. Resuming picks up at the same point. Calling cancelBanner from onPause is the other option the code suggests, but it strips the listeners for good. A returning user would then see a static banner until another scan-win check happens to call animateBanner. Pausing keeps the loop intact and needs no new server round trip.

I add an onPause that pauses both sets and a call in onResume that resumes them. Both go through small helpers that do nothing while b2s is still null, as cancelBanner already does. Only one of the two sets is ever running. pause() has no effect on a set that has not started, and resume() has none on a set that is not paused, so calling both on each is safe. At the end of animateBanner, if isResumed() is false, the freshly started forward set is paused straight away, and the next onResume lets it run. GIF banners have no animator sets and are unaffected. Animator pausing needs API 19, which the app's minimum SDK probably already meets; that still has to be checked.

Example: the banner is partway through b2s and the user opens another activity. Today b2s finishes, s2b starts, and the alternation goes on off screen. With the new lines b2s freezes at that point and continues from there on return. If the scan-win reply with isScanWinEnable "1" arrives while the fragment is paused, today the loop runs at once; now it waits for onResume. A test should check that after onPause the set that was running isPaused(), and after onResume neither set isPaused().

@@ -603,6 +603,28 @@
         super.onResume();
         // The fragment registers with the host on every resume, not just the first.
         activity.registerFragment(this);
+        resumeBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner loop is held while the fragment is not in front and carries on in onResume.
+        pauseBanner();
+    }
+
+    private void pauseBanner() {
+        if (b2s != null) {
+            b2s.pause();
+            s2b.pause();
+        }
+    }
+
+    private void resumeBanner() {
+        if (b2s != null) {
+            b2s.resume();
+            s2b.resume();
+        }
     }
 
     @Override
@@ -712,6 +734,11 @@
                 // it going.
                 b2s.setTarget(bannerImage);
                 b2s.start();
+                // A reply that arrives while the fragment is in the background starts the loop
+                // paused; onResume lets it run.
+                if (!isResumed()) {
+                    pauseBanner();
+                }
             }
 
 
